The delivery-address section rewrites every value into capitalized words, including the two free-text fields, residence description and delivery instruction. For those, upper and lower case can carry meaning: a gate code AB12 is displayed as Ab12, so a courier or passenger may read it wrongly.

Let whoever creates the section choose to show these two fields in the case they were entered, minus surrounding whitespace. Residence type, departure date and the address fields keep their capitalized form either way. The choice must be off unless asked for, so existing callers compile and display exactly what they do today.

Every non-blank value passed to formatField gets the same treatment: it is lower-cased, each word is capitalized, and a newline is appended. That suits a short categorical value such as a residence type, which reads better as "Private House" than as "PRIVATE HOUSE". The residence description and the delivery instruction go through the same call, though, and by their names they hold sentences somebody typed. For them the lower-casing discards information that the later capitalization cannot restore.

Take a delivery instruction of "Gate code AB12, call before 9PM". Today it becomes "Gate Code Ab12, Call Before 9pm" plus a newline. The odd capitals are only ugly, but the code itself is now wrong if the gate distinguishes case. With the option on, the same input comes out as "Gate code AB12, call before 9PM" plus a newline. With it off, the result is the capitalized text shown first, character for character.

I don't want to switch the behaviour for everyone. Some of these values probably arrive entirely in upper case, and for those the present formatting is an improvement that existing screens may depend on. So the choice belongs to the code that creates the section, and a fourth constructor argument is the natural place for it: the section already receives its context, address and title there and keeps them for later use. The three-argument constructor stays and delegates with false, so current callers need no change. A setter would also work, but it would let the answer change between two readings of the content, which nothing here calls for.

I also considered guessing from the value, for instance leaving mixed-case text alone and capitalizing only text that is all upper case. That would change what callers see today without their asking, and it would still spoil an instruction typed in capitals that contains an upper-case code. An explicit choice is easier to predict. Putting a flag on formatField itself is another possibility, but then every call would have to state it, including those for which the answer is always the same. A small separate method for free text keeps the distinction at the two calls where it matters, and when the option is off it simply hands over to formatField, so the default formatting is not duplicated.

Blank values need the same care in the new path. The section promises that a blank field produces nothing, so the free-text method makes the same blank check and returns an empty string before it touches the value. That also keeps a null description or instruction as harmless as the existing check makes it.

Surrounding whitespace deserves a decision, because newlines are turned into HTML breaks after the text is assembled. An instruction of "Leave at DESK 4" followed by a stray newline would otherwise contribute two breaks, leaving an empty line. In the preserved form I trim the value first, so it yields "Leave at DESK 4" and exactly one break. Newlines inside the text stay and become breaks, which is right for an instruction typed over several lines. The default path does not trim today, and I leave that alone, since changing it would alter existing output. The class comment should mention the choice too, as it is where the section's formatting is described.

A test should pin both sides. With the three-argument constructor, and with the option passed as false, the gate-code instruction should still display as "Gate Code Ab12, Call Before 9pm". With true, the instruction and the description should keep their case while a residence type of "PRIVATE HOUSE" still reads "Private House". Two more cases are worth having with the option on: a blank description adds no line, and an instruction ending in a newline adds no extra one.

@@ -2,7 +2,8 @@
  * Builds the delivery-address section text and parses it into a Spanned. It covers the address
  * type, each address line, the residence type and description, the departure date and the delivery
  * instruction. Each field goes on its own line, and the newlines are converted to HTML breaks.
- * Blank fields produce nothing, so no empty lines appear.
+ * Blank fields produce nothing, so no empty lines appear. Words are capitalized, but the free-text
+ * fields (residence description and delivery instruction) can keep the case they were entered in.
  */
 package app.baggage3;
 
@@ -20,11 +21,22 @@
 
     private DeliveryAddress address;
     private Context context;
+    private boolean keepFreeTextCase;
 
     public DeliveryAddressSection(Context context, DeliveryAddress address, String sectionTitle) {
+        this(context, address, sectionTitle, false);
+    }
+
+    /**
+     * With keepFreeTextCase set, the residence description and the delivery instruction are shown in
+     * the case they were entered in. Otherwise they are word-capitalized like every other field.
+     */
+    public DeliveryAddressSection(Context context, DeliveryAddress address, String sectionTitle,
+                                  boolean keepFreeTextCase) {
         super(sectionTitle);
         this.context = context;
         this.address = address;
+        this.keepFreeTextCase = keepFreeTextCase;
     }
 
     /**
@@ -40,6 +52,24 @@
         return WordUtils.capitalize(value.toLowerCase()) + "\n";
     }
 
+    /**
+     * Formats a field that holds free text. When the entered case is kept, the value is only trimmed,
+     * so that a trailing newline adds no empty line, and a newline is appended. Otherwise it is
+     * formatted like any other field. A blank value gives an empty string.
+     */
+    private String formatFreeText(int pattern, String value) {
+        if (!keepFreeTextCase) {
+            return formatField(pattern, value);
+        }
+
+        boolean hasNoValue = StringUtils2.isBlank(value);
+        if (hasNoValue) {
+            return "";
+        }
+
+        return value.trim() + "\n";
+    }
+
     @Override
     public Spanned getContent() {
         StringBuilder builder = new StringBuilder();
@@ -51,9 +81,9 @@
         }
 
         String residenceGuideText = builder.append(formatField(StringResources.residenceTypeLabel, address.getResidenceType()))
-                                           .append(formatField(StringResources.residenceDescriptionLabel, address.getResidenceDescription()))
+                                           .append(formatFreeText(StringResources.residenceDescriptionLabel, address.getResidenceDescription()))
                                            .append(formatField(StringResources.departureDateLabel, address.getDepartureDate()))
-                                           .append(formatField(StringResources.deliveryInstructionLabel, address.getDeliveryInstruction()))
+                                           .append(formatFreeText(StringResources.deliveryInstructionLabel, address.getDeliveryInstruction()))
                                            .toString()
                                            .replace("\n", "<br />");
 
